The go-top button on the restaurant screen appears as soon as the list moves a single pixel away from the top. A tiny nudge is enough to show it, even though going back to the top is then trivial. Screens that build this listener should be able to choose how far the content must scroll before the button shows, and the button should stay hidden until then. Existing screens that do not ask for a distance must behave exactly as they do now. Negative distances make no sense and should be rejected when the listener is created.

Today onScrollChange has only two outcomes. When i10, the new vertical offset, equals 0 it sets btnGoTop to 8 (GONE). For every other value it sets the button to 0 (VISIBLE). There is no notion of distance, so a one-pixel drift shows the button the same way a long scroll does. The handler gets everything it uses at construction, from the activity and mode, so a fixed distance belongs there too.

The activity builds this handler with mode 3 purely as a NestedScrollView listener. Other call sites build it with modes 0, 1 and 2 and never touch scrolling. So the distance has to be optional. The two-argument constructor stays and delegates to a new three-argument one that takes the threshold, with a default of 0. Every existing call site then compiles unchanged and gets the behaviour it gets today. The threshold is a public final field beside mode, because that is how this class already exposes its construction-time settings. The default is a public constant so callers can refer to it.

I thought about deriving the threshold from the activity, for example from a dimension resource or from the height of the scroll view. But nothing in this class reads layout metrics. That approach would tie the listener to views that may not be measured yet when the listener is attached. A plain pixel count passed in by the caller keeps the handler simple and predictable. A caller that wants a density-aware value can convert it before passing it.

The comparison needs care so that the default really is a no-op. If I only wrote i10 <= goTopThreshold, a threshold of 0 would hide the button for any negative offset, where today a negative offset shows it. NestedScrollView probably never reports negative offsets, but I would rather not rely on that. Comparing Math.abs(i10) against the threshold treats the value as a distance from the top. With a threshold of 0, Math.abs(i10) <= 0 holds exactly when i10 == 0, so the default reproduces today's condition for every input, negatives included. The boundary is inclusive on the hidden side: an offset equal to the threshold keeps the button GONE, and it shows only past that point.

A negative threshold would be meaningless. With the absolute-value check, no offset could ever satisfy the hidden branch, so the button would show even at the very top. That is clearly a misconfiguration, so the three-argument constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned. Nothing in the other three paths changes. onSuccess still switches on mode, and onShopSelected still sets storeCode before resetAndLoad. The threshold is only read in onScrollChange.

Two examples. With the default threshold, an offset of 0 gives GONE and an offset of 1 gives VISIBLE, both today and afterwards. With a threshold of 200, an offset of 150 gives VISIBLE today but GONE under the new check, because 150 <= 200. An offset of 200 is also GONE. An offset of 201 gives VISIBLE in both versions. Scrolling back from 201 to 120 hides the button again under the threshold, where today it would stay visible until the offset reached exactly 0.

The class header says the scroll listener "toggles the go-top button". That is still true but now incomplete, so I will reword it to say the button shows once the offset passes the threshold and hides otherwise. The inline comment in onScrollChange currently says that at 0 the button is GONE and at any other offset it is VISIBLE. That becomes false for non-zero thresholds, so it has to describe the threshold instead. The new field and constructor get short javadoc in the style already used for mode.

A test should pin down four things. The two-argument constructor yields a threshold of 0 and the exact old behaviour at offsets 0, 1 and a negative value. With a threshold of 200, offsets 200 and 201 fall on opposite sides. Scrolling back below the threshold hides the button again. Constructing with -1 throws IllegalArgumentException, while constructing with 0 does not.

@@ -3,7 +3,8 @@
  * holds. As an ApiCallback, onSuccess builds a request from the activity's storeCode and checkbox
  * state and enqueues it through the AuthManager singleton, with mode choosing which request. As a
  * shop listener it switches the activity's storeCode and reloads, and as a scroll listener it
- * toggles the go-top button. All three paths share the activity's binding and storeCode, so the
+ * shows the go-top button once the vertical offset passes goTopThreshold and hides it otherwise.
+ * All three paths share the activity's binding and storeCode, so the
  * shop has to be set before a request body is built from it.
  */
 package app.click;
@@ -33,9 +34,30 @@
     public final int mode;
     public final GMRestaurantActivity activity;
 
+    /**
+     * Vertical scroll distance, in pixels, that must be exceeded before the go-top button is
+     * shown. The default of 0 shows it as soon as the content moves away from the top.
+     */
+    public static final int DEFAULT_GO_TOP_THRESHOLD = 0;
+
+    /** Distance used by onScrollChange; fixed at construction and never negative. */
+    public final int goTopThreshold;
+
     public RestaurantActionHandler(GMRestaurantActivity activity, int mode) {
+        this(activity, mode, DEFAULT_GO_TOP_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose scroll listener keeps the go-top button hidden until the vertical
+     * scroll distance is greater than goTopThreshold. The threshold only affects onScrollChange.
+     */
+    public RestaurantActionHandler(GMRestaurantActivity activity, int mode, int goTopThreshold) {
+        if (goTopThreshold < 0) {
+            throw new IllegalArgumentException("goTopThreshold must not be negative: " + goTopThreshold);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.goTopThreshold = goTopThreshold;
     }
 
     // Mode 0 requests the restaurant page list, any other mode queries restaurants by the checked filters.
@@ -106,9 +128,10 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i10, int oldScrollX, int oldScrollY) {
         GMRestaurantActivity activity = this.activity;
-        // i10 is the new vertical scroll offset: at 0 the go-top button is set to GONE (8), and at
-        // any other offset to VISIBLE (0).
-        if (i10 == 0) {
+        // i10 is the new vertical scroll offset: while its distance from the top is at most
+        // goTopThreshold the go-top button is set to GONE (8), and beyond it to VISIBLE (0).
+        // With the default threshold of 0 the button is hidden only at offset 0.
+        if (Math.abs(i10) <= goTopThreshold) {
             activity.binding.btnGoTop.setVisibility(8);
         } else {
             activity.binding.btnGoTop.setVisibility(0);
